LightTicketPreview spells out its parcel encoding for nullable enums separately for each field, once when writing and again when reading. Adding or changing such a field means copying the same flag-and-name steps, and one slip shifts every value read after it. On the reading side, values are also matched to properties only by position, so two strings such as price and prize can be swapped without any compiler error. Define the nullable enum encoding once for each direction, and make it clear which property each read value fills. The parcel layout, the failures on bad data and the public API must stay the same.

The job of this class is to put its fields into a Parcel and read them back in exactly the same order. A Parcel carries no field names, so nothing at runtime notices when the writer and the reader disagree. The next read simply takes whatever comes next. That makes repeated hand-written encoding steps more dangerous here than in ordinary code.

Today the writer handles `ticketStatus`, `ticketKind`, `stationKind` and `currency` with four copies of one block. Each copy writes 0 for null, or 1 followed by the name of the constant. The reader has the matching four conditions, each of which reads an int and then either yields null or passes the next string to `valueOf`. The rule is therefore written out eight times, and only the property or the enum type differs between the copies.

The second weakness is in `createFromParcel`, which passes all its values by position. The first two arguments are both `parcel.readString()!!`, and nothing on those lines says that one is the price and the other is the prize. If someone reordered the two properties in the constructor, the call would still compile and quietly exchange them. The enum arguments are safer because their types differ, but a reader still has to count arguments to see which property each one fills.

I want one function per direction for the nullable enum encoding. `writeNullableEnum` accepts `Enum<*>?`, because writing needs only the `name` property, which every enum has. `readNullableEnum` has to know the concrete enum type in order to turn a name back into a constant. I make it an inline function with a reified type parameter, so that it can call `enumValueOf<T>` from the standard library. Passing a lambda such as `TicketStatus::valueOf` would also work, but then every call would need an extra argument that only repeats the type.

I considered `writeSerializable` and writing ordinals, and I reject both. Either one changes the bytes in the parcel, and ordinals would also tie the data to the declaration order of enums that live in other packages. The `@Parcelize` annotation would remove the hand-written code altogether, but it needs a compiler plugin that the build may not apply, and it would choose its own encoding. Keeping the current layout is the safer choice, because parcels may also end up in saved instance state.

Both helpers are private extension functions on `Parcel` inside the companion object. The writer can call them there because a class body sees the members of its companion, and the `CREATOR` object can call them because it is created inside that same companion. They stay out of the public API. Other code in the program builds these previews through conversion functions such as `toTicketUi`, and the mapper returns lists of them, so neither has any reason to know about the helpers.

For the reader I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The sequence of reads is therefore fixed by `createFromParcel` itself, and a later reordering of the constructor can no longer move a value into the wrong property. The order of the lines still matters, though, because a rearranged call would read the parcel in the wrong sequence. That is easy to overlook with named arguments, so the comment there has to say it plainly.

Take a preview whose `ticketStatus` is null and whose `ticketKind` is a constant named, say, A. The present code writes the int 0 for the status, then the int 1 and the string "A" for the kind. With the helper, the first call writes 0 and returns, and the second writes 1 and then "A", so the contents are identical. On the reading side, both the present conditions and `readNullableEnum` see 0 and yield null without consuming a string, then see 1 and look up "A".

Bad data has to fail in the same way as before. If the flag is 1 and the name matches no constant, `valueOf` throws `IllegalArgumentException` today, and `enumValueOf` throws the same exception. A null string after a nonzero flag still hits `!!`. Any flag other than 0 still counts as present, because the helper keeps the comparison with 0. I do not turn unknown names into null, since that would hide a mismatch between writer and reader, and callers would see different behaviour.

`profileVisibility` is not nullable, and it has no presence flag. I leave it with its direct call to `ProfileVisibility.valueOf`, because sending it through the nullable helper would add an int to the parcel and break the layout. The existing comment about the missing flag stays correct. The file header and the comment above `writeToParcel` do need new wording, so that they point to the helpers as the one place where the flag-and-name layout is defined.

A test should write a preview to a parcel, reset the data position to 0, read it back through `CREATOR` and compare the two objects. It should cover all four nullable enums null, all four set, and a mix of both, because the mix is what exposes a flag that consumes too much or too little. `price` and `prize` need different values in that test, otherwise an exchange between them would go unnoticed.

A round trip alone would still pass if both helpers changed their layout together. I would therefore add a case that fills a parcel by hand with raw ints and strings in the current order and reads it through `CREATOR`. Another case should put an unknown name after a flag of 1 and expect `IllegalArgumentException`. These tests need a real or simulated Android runtime, since `Parcel` does nothing useful in a plain JVM unit test.

@@ -2,7 +2,7 @@
  * Carries a ticket summary between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and CREATOR's createFromParcel reads them back in that same order, so
  * the two must always change together. Nullable enum fields are sent as a 0/1 flag followed by the
- * enum name, and valueOf turns the name back into the constant.
+ * enum name, a layout defined only by writeNullableEnum and readNullableEnum in the companion.
  */
 package melnotro.jalvedor3
 
@@ -34,7 +34,7 @@
         return 0
     }
 
-    // Nullable enums are written as a presence flag (0/1) followed by their name
+    // Nullable enums go through writeNullableEnum, all other fields are written directly
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.price)
         out.writeString(this.prize)
@@ -42,31 +42,13 @@
         // returns that null on the reading side.
         out.writeString(this.ticketId)
 
-        if (ticketStatus == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(this.ticketStatus.name)
-        }
-
-        if (ticketKind == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(this.ticketKind.name)
-        }
+        out.writeNullableEnum(this.ticketStatus)
+        out.writeNullableEnum(this.ticketKind)
         out.writeString(this.origin)
         out.writeString(this.shortCode)
 
-        if (stationKind == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(this.stationKind.name)
-        }
-
-        if (currency == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(this.currency.name)
-        }
+        out.writeNullableEnum(this.stationKind)
+        out.writeNullableEnum(this.currency)
 
         // profileVisibility is non-null, so it is written with no presence flag and the reader
         // calls valueOf directly.
@@ -78,21 +60,20 @@
         val CREATOR: Parcelable.Creator<LightTicketPreview> =
             object : Parcelable.Creator<LightTicketPreview> {
                 override fun createFromParcel(parcel: Parcel): LightTicketPreview {
-                    // Argument order mirrors writeToParcel. price, prize and origin are asserted
-                    // with !!, so a null there throws. A name that does not match an enum constant
-                    // makes valueOf throw IllegalArgumentException.
+                    // Named arguments are evaluated in the order they are written here, so that
+                    // order must mirror writeToParcel. price, prize and origin are asserted with !!,
+                    // so a null there throws. An unknown enum name throws IllegalArgumentException.
                     return LightTicketPreview(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-
-                        if (parcel.readInt() == 0) null else TicketStatus.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else TicketKind.valueOf(parcel.readString()!!),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else TicketOrigin.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else CurrencyCode.valueOf(parcel.readString()!!),
-                        ProfileVisibility.valueOf(parcel.readString()!!)
+                        price = parcel.readString()!!,
+                        prize = parcel.readString()!!,
+                        ticketId = parcel.readString(),
+                        ticketStatus = parcel.readNullableEnum<TicketStatus>(),
+                        ticketKind = parcel.readNullableEnum<TicketKind>(),
+                        origin = parcel.readString()!!,
+                        shortCode = parcel.readString(),
+                        stationKind = parcel.readNullableEnum<TicketOrigin>(),
+                        currency = parcel.readNullableEnum<CurrencyCode>(),
+                        profileVisibility = ProfileVisibility.valueOf(parcel.readString()!!)
                     )
                 }
 
@@ -101,6 +82,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes 0 for null, or 1 followed by the name of the constant.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeString(value.name)
+        }
+
+        /**
+         * Reads back what writeNullableEnum wrote; any flag other than 0 means a name follows.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+        }
     }
 
 }
